The two status message lookups on a step action are easy to confuse. One matches on status text and hides that behind an inline cast that needs a comment to explain it. The other matches on message id, yet calls its argument a status. Make each lookup state plainly what it matches on, with results unchanged, so nobody passes status text where an id is expected.

Both lookups search the same statusMessages list through EntityUtil.find, but on different keys. findStatusMessageByStatus compares each message's status with the argument, ignoring case. hasStatusMessage hands its argument to the id-based find and checks the result for null. Its parameter is nevertheless called status, exactly like the parameter of its neighbour, so the signature says one thing and the body does another. Only the comment above it gives the truth, and a caller relying on the signature alone is misled.

The first method has a smaller problem of the same sort. A cast to EntityUtil.Condition, a lambda and the find call share one expression, and the comment opens by explaining the cast instead of the lookup. If I give the condition a typed local, hasSameStatus, the declared type does what the cast does now: the argument to find is still an EntityUtil.Condition of StatusMessage, so the same overload is chosen. The comment can then begin with what the method is for. The lambda still captures status, which is fine because the parameter is never reassigned.

For hasStatusMessage I rename the parameter to statusMessageId and leave the call alone. Java callers pass arguments by position, so they compile as before. The tempting alternative is to build it on findStatusMessageByStatus, since the old parameter name suggests that intent. That would switch the key from id to status text and change answers for existing callers, which is a behaviour change and not a tidy-up. I also decide against rewriting the id check as a second condition inside this class: it would repeat a comparison EntityUtil already owns, and it could differ from it on details such as null ids. Renaming the public method would break whoever calls it, so the name stays.

Take a list holding one message with id "7" and status "arrived". Today findStatusMessageByStatus("Arrived") returns that message, hasStatusMessage("7") is true and hasStatusMessage("arrived") is false, because "arrived" is compared with the id. All three answers are the same afterwards; the difference is that the last one no longer looks surprising next to a parameter called statusMessageId. A message with a null status still fails in findStatusMessageByStatus as it does now, so that warning remains in the comment.

The overview comment at the top says messages can be found either by status text or by id, which blurs the same distinction: by id there is only a yes or no answer. I reword it to match. A test worth having uses a message whose id and status differ, and pins that the status lookup ignores case, that the id check accepts the id, and that it rejects the status text. That guards against someone later merging the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Describes one action a driver can take on a workflow step: its texts, icon, confirmation and
  * scan options, whether it repeats, and the status messages it offers. The entity id doubles as
- * the UI item kind, which getItemType reduces to either a slider or a button. Status messages can
- * be found either by status text or by id.
+ * the UI item kind, which getItemType reduces to either a slider or a button. A status message can
+ * be fetched by its status text, and its presence can be checked by its id.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
@@ -114,18 +114,20 @@
     }
 
     /**
-     * The cast selects the Condition-based overload of EntityUtil.find. The match ignores case, so
-     * "Arrived" finds a message whose status is "arrived"; each message's status must be non-null.
+     * Looks a message up by its status text. The match ignores case, so "Arrived" finds a message
+     * whose status is "arrived"; each message's status must be non-null.
      */
     public StatusMessage findStatusMessageByStatus(String status) {
-        return EntityUtil.find((EntityUtil.Condition<StatusMessage>) message -> message.getStatus().equalsIgnoreCase(status), statusMessages);
+        EntityUtil.Condition<StatusMessage> hasSameStatus = message -> message.getStatus().equalsIgnoreCase(status);
+
+        return EntityUtil.find(hasSameStatus, statusMessages);
     }
 
     /**
-     * Passes the argument to the id-based find, so it is compared with message ids rather than
-     * with the status text used by findStatusMessageByStatus.
+     * Tells whether this action offers the message with the given id. To look for a status text
+     * instead, use findStatusMessageByStatus.
      */
-    public boolean hasStatusMessage(String status) {
-        return EntityUtil.find(status, statusMessages) != null;
+    public boolean hasStatusMessage(String statusMessageId) {
+        return EntityUtil.find(statusMessageId, statusMessages) != null;
     }
 }
